The remark screen accepts text of any length, and a screen that opens it has no way to say how much it can take. Someone can type a long remark, press save, and only later find that it does not fit. Let the launching intent carry an optional int extra named "maxLength". When the trimmed remark exceeds it, the field should show the current count against the limit, and save should do nothing further until the text is shortened, in both member and plain mode. A remark that is already too long must open uncut. Without a positive value, everything works as today.

The screen serves two kinds of caller. With a member in the intent, save sends the trimmed text to the server; without one, it hands the trimmed text back under "mark". In both cases the save handler looks only at whether tbMembers is null and goes straight to saveMemberMark or saveMark. Neither the handler nor the start of those methods asks how long the text is, and nothing in the setup of the field reads a limit from the intent. So a caller with limited room for a remark cannot express that.

The need is therefore an option on the launch contract. The screen already takes its inputs as plain string-keyed extras, "members" and "mark", so an int extra called "maxLength" fits what callers do now. The screen cannot know the right number itself: in plain mode the text goes to whoever started it, and in member mode the server probably has its own rule, which I should not guess. A fixed constant here would impose one number on both modes and would change what existing callers can save.

The obvious tool for a cap is an InputFilter.LengthFilter on the field, and I decide against it. A filter counts raw characters, while both save paths trim first, so leading spaces would use up room that the saved remark never takes. It also cuts silently: a pasted paragraph loses its end without a sign. Worse, it applies to setText as well, so an existing remark longer than the limit would be shortened merely by being shown if the filter were installed first, or when the view state is restored later. Letting the user type freely and refusing to save is gentler and loses nothing.

Feedback has to work without a new text resource, because this change stays within the one class. A count such as "11/10" needs no translation, and EditText already has setError for attaching a short message to a field. I show that only when the text is over the limit and clear it otherwise, so someone within the limit sees nothing different. A permanent counter would be nicer, but it needs a view in the layout, and that is a larger change than this one.

The count and the saved text must come from the same string, or the screen could reject something it would have saved within the limit. Today saveMark and saveMemberMark each build that string with the same expression. I put it in getEditedMemo and use it in both methods and in the length check. The value each method works with is unchanged, and the limit cannot drift away from it later if the trimming rule is adjusted.

I count code points and not String.length. An emoji outside the basic plane takes two char values, and a user who sees ten symbols would be puzzled to read 11. Sequences joined from several code points still count as several, which I accept, since full grapheme counting is out of proportion here. If a caller's real limit is in bytes or UTF-16 units, it has to pass a suitably lower number; that is worth remembering when someone picks a value for the server side.

Take a limit of 10 and the typed text "  Living room  ". Under the present lines the extra is ignored, the text is trimmed to "Living room", and that goes to whichever save method applies. With the new lines the trimmed text has 11 characters, so the field shows "11/10" and pressing save returns before either method is called. Deleting the last letter gives "Living roo", which is 10 characters; the error clears and save proceeds, because only a count greater than the limit is refused.

A second example is "Bedroom 2" followed directly by one emoji made of a surrogate pair. Its length() is 11, but it holds 10 code points, so with a limit of 10 it is accepted. If the launching intent has no "maxLength", getIntExtra yields 0, no watcher is attached, and isMemoTooLong is false whatever is typed. Zero and negative values are treated the same way, so a careless caller cannot lock the screen by accident.

The check belongs in the save handler, ahead of the choice of mode. One gate there covers both branches, and in member mode it stops before saveMemberMark can do anything, including its own input validation. On refusal I request focus and set the error again, because the popup of an EditText error appears only while the field has focus. The comment above the handler explains why tbMembers is set by the time it runs; the same reasoning now holds for maxLength, so the comment should say so.

The initial text needs its own look. The watcher is attached after setText has run, so it does not see the first value, and I evaluate the state once at the end of the setup. A remark already over the limit then opens complete and marked, and the user can shorten it or leave. If the system restores the field's text after setup, the watcher is already in place and updates the mark.

MemberSettingActivity creates an intent for this screen, and it keeps working without any change, since the new extra is optional. Until a caller passes "maxLength" nobody sees a difference, so whoever wants the limit has to add it on their side. Because saveMark reuses the launching intent, the extra also travels back in the result like any other extra, which should be harmless. It remains to be checked whether the layout already sets a maximum length on the field; if it does, the smaller of the two limits takes effect first.

A test should launch the screen in both modes with a limit of 10 and pin the boundary: 10 characters save, 11 do not, and surrounding spaces do not count. It should confirm that a refused save leaves the screen open with "11/10" on the field, and that in member mode no request goes out. It should also cover an initial remark over the limit staying uncut, an emoji counting as one, and a missing, zero or negative limit allowing a long remark through as now.

@@ -4,10 +4,16 @@
  * updateMemo and returns the updated member under "members". Without one, save returns the trimmed
  * text under "mark" and makes no request. In both modes the result is set on the same intent that
  * started the screen. Back discards the edit.
+ *
+ * The intent may also carry an int "maxLength". When it is positive, a trimmed text with more
+ * characters than that is marked on the field and cannot be saved, in either mode. The text is
+ * never cut. Without the extra there is no limit.
  */
 package com.telsanex.v5.main.my.member;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +32,8 @@
     EditText etMemberMark;
     private String mark;
     private TbMembers tbMembers;
+    // Zero or less means that the caller set no limit.
+    private int maxLength;
 
     @Override
     protected int getItemLayout() {
@@ -41,8 +49,15 @@
     protected void initView() {
         setToolbarRightTextViewEnable(true);
         // The save handler is registered before the extras are read, but it only runs on a later
-        // click, so tbMembers is already set when it picks the mode.
+        // click, so maxLength and tbMembers are already set when it checks the length and picks
+        // the mode.
         setToolbarRightTextView(R.string.save, view -> {
+            if (isMemoTooLong()) {
+                // The error popup only opens while the field has focus.
+                etMemberMark.requestFocus();
+                updateLengthError();
+                return;
+            }
             if (tbMembers != null) {
                 saveMemberMark();
             } else {
@@ -58,10 +73,11 @@
             // A missing "mark" extra shows as an empty field rather than the text "null".
             etMemberMark.setText(mark == null ? "" : mark);
         }
+        initLengthLimit();
     }
 
     private void saveMark() {
-        String memo = etMemberMark.getText().toString().trim();
+        String memo = getEditedMemo();
         Intent intent = getIntent();
         // The launching intent is reused, so any other extras it carried go back to the caller
         // unchanged.
@@ -71,7 +87,7 @@
     }
 
     private void saveMemberMark() {
-        String memo = etMemberMark.getText().toString().trim();
+        String memo = getEditedMemo();
 
         // If Utils.isValidInput rejects the text, the method stops before the wait dialog is shown
         // or any request is sent.
@@ -112,6 +128,51 @@
         });
     }
 
+    private void initLengthLimit() {
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        etMemberMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+        // The initial text was set before the watcher was attached, so it is checked here.
+        updateLengthError();
+    }
+
+    // Both modes save exactly this text, and the limit counts exactly this text.
+    private String getEditedMemo() {
+        return etMemberMark.getText().toString().trim();
+    }
+
+    private int getEditedMemoLength() {
+        String memo = getEditedMemo();
+        // Code points are counted, so a surrogate pair such as an emoji is one character.
+        return memo.codePointCount(0, memo.length());
+    }
+
+    private boolean isMemoTooLong() {
+        return maxLength > 0 && getEditedMemoLength() > maxLength;
+    }
+
+    private void updateLengthError() {
+        // The count against the limit, for example "11/10", needs no translation.
+        etMemberMark.setError(isMemoTooLong() ? getEditedMemoLength() + "/" + maxLength : null);
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.remark);
